Chunked NFC transfers currently reconnect to the tag for every piece. Writing 20 bytes makes three separate connections, and so does reading 60. That is slow, and each reconnect is another chance to lose a tag held against the phone. When an exchange fails with an I/O error, the connection is also left open.

A chunked write or read should use one connection from its first piece to its last. Every operation, including the chip ID query, should release its connection whether it succeeds or fails. Commands, piece sizes, return values and the no-traffic behaviour for empty transfers must stay the same.

The weakness is in how a transfer is divided. chunkWrite cuts its data into pieces of at most 8 bytes and hands each one to write along with the tag. write then gets an IsoDep from the tag, closes it, connects, sends one command and closes again. chunkRead and read work the same way with pieces of up to 29 bytes. The connection therefore belongs to the piece, while what the caller asked for is the whole transfer.

The cost grows with the size of the data. A write of 1024 bytes is 128 pieces, so it means 128 connects, each with a close before it and another after it. A read of 1024 bytes is 36 pieces and 36 connects. I have no timings, but connecting to a tag involves the radio and is probably not cheap next to an eight-byte exchange. Each round also gives a hand-held tag one more moment at which to drop out.

The second problem is cleanup. In chipId, write and read, the catch block for IOException prints the trace and returns at once, and the block that closes the connection comes after it. If transceive throws, that closing block never runs. The next call hides this because it closes before it connects, but if no further call follows, nothing here releases the connection.

The two problems share a cause: the open and close steps are copied into three methods, and none of the copies covers the failure path. I want one place that opens, one place that closes, and each public method owning exactly one connection for its duration. The private write and read then only need a connected IsoDep and can concentrate on building a command and judging its reply.

The opening helper, connect, keeps the present sequence exactly: get the IsoDep, close it, check isConnected, connect. The initial close looks odd, but its comment explains that it drops anything left open so the exchange starts fresh, and I see no reason to give that up. It now happens once per public call. The comment moves along with it, reworded to speak of the call.

The closing helper, disconnect, runs from a finally block, so it is reached on success, on a refused piece and on an exception. It accepts null because connect may throw before the caller has anything to release. I drop the isConnected test in front of the close. After a tag has left the field that test probably answers false, which would skip the release in the very case I care about. Calling close without asking first is already what the opening sequence does. An IOException from the close is still only printed, so it cannot replace the result of the transfer.

An alternative is to keep an open IsoDep in a field and reuse it across calls. I reject that. The header comment promises that no connection state is kept between calls, and MainActivity uses both the shared instance and a KjNfc it constructs itself, so state in a field could differ between the two. A connection that lives in a local variable for one call keeps the promise and still removes the repeated connects. The header comment does need new wording, because it says every exchange opens its own connection.

Take chunkWrite with 20 bytes at index 100. Under the present lines there are three calls to write, for 8 bytes at 100, 8 at 108 and 4 at 116, and each one connects and closes. Under the new lines the same three pieces go out in the same order with the same indexes, but there is one connect before the first and one close after the last. If all three replies are 0x90 0x00, the result is true in both cases.

Reading 60 bytes from index 0 is similar. The commands are 0x57 0x1D 0x00 0x00, then 0x57 0x1D 0x00 0x1D, then 0x57 0x02 0x00 0x3A, both now and afterwards. Today they travel over three connections, and afterwards over one. If the second reply lacks the trailing 0x90 0x00, both versions log the command and the reply and return null without sending the third command. The new one also closes on the way out.

To leave the loops mostly alone, I put them in private methods that take the connection, writeChunks and readChunks, and let the public methods handle opening, errors and release. The private methods declare IOException and do not catch it. An exception in any piece then ends the transfer in one place, where it is printed and turned into false or null, which are the values callers get today for the same failure. Pieces written before the failure stay written, as they do now.

Empty transfers need care. Today the loop body never runs for zero bytes, so chunkWrite returns true and chunkRead returns an empty array with no contact with the tag. If I simply connected first, an empty write to an absent tag would start returning false. Both public methods therefore return before connecting when there is nothing to move. In chunkRead I still allocate the array first, so a negative length fails at the same point as before.

The reply check in write becomes simpler with the connection handling gone. At present a reply that is not two bytes long is logged and set to null, then goes through parseResult and fails. Returning false straight after the log gives the same answer, and a two-byte reply is compared with SUCCESS directly. In read the condition is unchanged: the reply must be length plus 2 bytes and end in the success code.

There is one real trade-off. Because each piece now reconnects, a tag that slips away and returns exactly between two pieces may go unnoticed today. With a single connection, such a gap probably ends the transfer with false or null. I accept that, since a drop during an exchange already fails the whole transfer, and fewer reconnects mean fewer such gaps. It still has to be checked on a physical tag that the device accepts several commands in one session, though nothing in the command format suggests otherwise.

A test should count connects and closes on a stand-in for IsoDep, which probably needs a mocking tool that can handle platform classes. It should pin down one connect for a 20-byte write and a 60-byte read, the unchanged command bytes and order, and no contact at all for empty transfers. It should also make transceive throw on the second piece and check that the result is false or null and that the connection is closed afterwards. The same throwing case for chipId covers the last copy of the old cleanup gap.

@@ -2,8 +2,8 @@
  * Drives NFC for an activity: prepare turns on foreground dispatch for IsoDep and NfcV tags, and
  * consume turns it off again. The rest sends raw IsoDep commands to a tag. chipId sends a one-byte
  * query. chunkWrite and chunkRead split a transfer into pieces of at most 8 and 29 bytes, passing
- * each piece to write or read. Every exchange opens its own connection, sends one command and
- * closes again, so no connection state is kept between calls.
+ * each piece to write or read. Each of these calls opens one connection, sends all of its commands
+ * over it and closes it again, also when it fails, so no connection state is kept between calls.
  */
 package norveto.main.main.nfc;
 
@@ -97,6 +97,35 @@
 		return true;
 	}
 
+	/**
+	 * Opens a connection to the tag for one public call. The caller must pass it to disconnect
+	 * when the call ends.
+	 */
+	private IsoDep connect(Tag tag) throws IOException {
+		IsoDep isoDep = IsoDep.get(tag);
+		// Closing first drops any connection left open, so the check below always reconnects
+		// and the call starts fresh.
+		isoDep.close();
+		if (!isoDep.isConnected()) {
+			isoDep.connect();
+		}
+		return isoDep;
+	}
+
+	/**
+	 * Releases a connection from connect. Null means that none was opened and is ignored.
+	 */
+	private void disconnect(IsoDep isoDep) {
+		try {
+			// No isConnected check here: a tag that has left the field must be released too.
+			if (null != isoDep) {
+				isoDep.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static final byte[] GET_CHIP_ID = new byte[]{0x0f};
 
 	@Override
@@ -104,28 +133,18 @@
 		byte[] data = null;
 		IsoDep isoDep = null;
 		try {
-			isoDep = IsoDep.get(tag);
-			// Closing first drops any connection left open, so the check below always reconnects
-			// and the exchange starts fresh.
-			isoDep.close();
-			if (!isoDep.isConnected()) {
-				isoDep.connect();
-			}
+			isoDep = connect(tag);
 			data = isoDep.transceive(GET_CHIP_ID);
 			// Only a reply of exactly two bytes is returned as the chip ID; any other length gives
 			// null.
 			if(2 != data.length) {
 				data = null;
 			}
-
-		}catch (IOException e){e.printStackTrace(); return null;}
-
-		try {
-			if (null != isoDep && isoDep.isConnected()) {
-				isoDep.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			disconnect(isoDep);
 		}
 
 		return data;
@@ -135,6 +154,27 @@
 
 	@Override
 	public boolean chunkWrite(Tag tag , int index, byte[] data) {
+		// Nothing to write, so the tag is not contacted at all.
+		if(0 == data.length) {
+			return true;
+		}
+
+		IsoDep isoDep = null;
+		try {
+			isoDep = connect(tag);
+			return writeChunks(isoDep, index, data);
+		}catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}finally {
+			disconnect(isoDep);
+		}
+	}
+
+	/**
+	 * Writes all pieces of data over one open connection.
+	 */
+	private boolean writeChunks(IsoDep isoDep, int index, byte[] data) throws IOException {
 		// For example, 20 bytes at index 100 go out as 8 bytes at 100, 8 at 108 and 4 at 116. The
 		// first failed piece returns false, and earlier pieces stay written. Empty data returns
 		// true without sending anything.
@@ -142,7 +182,7 @@
 			int len = Math.min(MAX_WRITE_LENGTH, data.length - i);
 			byte[] buffer = new byte[len];
 			System.arraycopy(data, i, buffer, 0, len);
-			if(!write(tag , index + i, buffer)){
+			if(!write(isoDep, index + i, buffer)){
 				return false;
 			}
 		}
@@ -154,11 +194,33 @@
 	@Override
 	public byte[] chunkRead(Tag tag, int index, int length) {
 		byte[] data = new byte[length];
+		// Nothing to read, so the tag is not contacted at all.
+		if(0 == length) {
+			return data;
+		}
+
+		IsoDep isoDep = null;
+		try {
+			isoDep = connect(tag);
+			return readChunks(isoDep, index, data);
+		}catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			disconnect(isoDep);
+		}
+	}
+
+	/**
+	 * Fills data piece by piece over one open connection and returns it, or null on failure.
+	 */
+	private byte[] readChunks(IsoDep isoDep, int index, byte[] data) throws IOException {
+		int length = data.length;
 		// For example, 60 bytes from index 0 are read as 29 at 0, 29 at 29 and 2 at 58. Any failed
-		// piece makes the whole result null. A length of zero returns an empty array.
+		// piece makes the whole result null.
 		for (int i=0; i<length; i+=MAX_READ_LENGTH) {
 			int len = Math.min(MAX_READ_LENGTH, length-i);
-			byte[] buffer = read(tag, index+i, len);
+			byte[] buffer = read(isoDep, index+i, len);
 			if(null == buffer) {
 				return null;
 			}else{
@@ -185,8 +247,7 @@
 
 	private static final byte[] SUCCESS = new byte[]{(byte) 0x90, (byte) 0x00};
 
-	private boolean write(Tag tag , int index, byte[] data){
-		boolean success = false;
+	private boolean write(IsoDep isoDep, int index, byte[] data) throws IOException {
 		int len = data.length;
 		// The header holds a command byte, the payload length, then the index high byte first.
 		// Index 0x0123 gives 0x01, 0x23, and bits above 16 are lost.
@@ -195,71 +256,31 @@
 		System.arraycopy(header, 0, command, 0, header.length);
 		System.arraycopy(data, 0, command, header.length, len);
 
-		byte[] response = null;
-		IsoDep isoDep = null;
-
-		try {
-			isoDep = IsoDep.get(tag);
-			isoDep.close();
-			if (!isoDep.isConnected()) {
-				isoDep.connect();
-			}
-			response = isoDep.transceive(command);
-			if(2 != response.length) {
-				Log.w(TAG, "Write fail cmd " + Helper.getHexStr(command));
-				Log.w(TAG, "Write fail resp " + Helper.getHexStr(response));
-
-				response = null;
-			}
-		}catch (IOException e){e.printStackTrace(); return false;}
-
-		try {
-			if (null != isoDep && isoDep.isConnected()) {
-				isoDep.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] response = isoDep.transceive(command);
+		if(2 != response.length) {
+			Log.w(TAG, "Write fail cmd " + Helper.getHexStr(command));
+			Log.w(TAG, "Write fail resp " + Helper.getHexStr(response));
+			return false;
 		}
 
 		// Succeeds only when the reply was exactly the two bytes 0x90 0x00.
-		if(null != (response = parseResult(response))) {
-			success = Arrays.equals(response, SUCCESS);
-		}
-
-		return success;
-	}
-
-	private byte[] read(Tag tag , int index, int length) {
+		return Arrays.equals(response, SUCCESS);
+	}
+
+	private byte[] read(IsoDep isoDep, int index, int length) throws IOException {
 		byte[] data = null;
 		byte[] header = new byte[]{(byte)0x57, (byte)length, (byte)(index >>> 8), (byte)(index&0xFF)};
 
-		byte[] response = null;
-		IsoDep isoDep = null;
-		try {
-			isoDep = IsoDep.get(tag);
-			isoDep.close();
-			if (!isoDep.isConnected()) {
-				isoDep.connect();
-			}
-			response = isoDep.transceive(header);
-
-			// A good reply is the requested bytes followed by 0x90 0x00, so reading 4 bytes
-			// expects 6 back. Anything else is logged and returns null.
-			if(response.length == length + 2 && Arrays.equals(parseResult(response), SUCCESS)) {
-				data = new byte[length];
-				System.arraycopy(response, 0, data, 0, length);
-			}else {
-				Log.w(TAG, "Read fail cmd " + Helper.getHexStr(header));
-				Log.w(TAG, "Read fail resp " + Helper.getHexStr(response));
-			}
-		}catch (IOException e){e.printStackTrace(); return null;}
-
-		try {
-			if (null != isoDep && isoDep.isConnected()) {
-				isoDep.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] response = isoDep.transceive(header);
+
+		// A good reply is the requested bytes followed by 0x90 0x00, so reading 4 bytes
+		// expects 6 back. Anything else is logged and returns null.
+		if(response.length == length + 2 && Arrays.equals(parseResult(response), SUCCESS)) {
+			data = new byte[length];
+			System.arraycopy(response, 0, data, 0, length);
+		}else {
+			Log.w(TAG, "Read fail cmd " + Helper.getHexStr(header));
+			Log.w(TAG, "Read fail resp " + Helper.getHexStr(response));
 		}
 
 		return data;
